Reading a second-level comment record is awkward because three of its fields are loosely typed. The parent and moment ids are untyped, so every caller has to check runtime types before treating them as numbers. The nested replies are stored as an opaque object, so they cannot be iterated as comment records at all. The record should be able to give numeric parent and moment ids, say whether it is a reply, and return its nested replies as proper comment records. The stored values and the wire shape must stay exactly as they are.

The comment record inside the second-comment envelope is a plain bean. Most fields have concrete types, but `parent_id`, `moment_id` and `childCommentVO` are declared as `Object`, and their accessors pass those references through unchanged. The field comments say this openly: a caller who needs a number must check the runtime type, and nesting has to be read by inspecting or casting the stored object. Every consumer of the bean therefore has to repeat the same type juggling, and none of it lives where the data is defined.

The cause is probably that the server does not always send these three keys in one fixed shape. Whatever JSON library fills the bean then has no concrete type to aim at, and it most likely produces boxed numbers (often `Double`), strings, lists and maps. With `moment_id` arriving as 42, `getMoment_id()` most likely returns a `Double` holding 42.0. A caller that casts it to `Long` fails at runtime, and one that calls `equals` against a `Long` 42 gets false. With nested replies sent as an array of objects, `getChildCommentVO()` most likely returns a list of maps, not a list of `DataBean`. The adapter that binds these records, or any later code that wants to show replies, cannot use them without writing a converter.

I do not want to change the declared types. The field declarations, getter and setter signatures, and field names are what the deserialiser and the adapter and activity rely on. Changing `parent_id` to `long` or `childCommentVO` to `List<DataBean>` would change what the parser does with odd payloads, and it would break any code that puts non-numeric values into these fields. So the raw fields stay as they are, and I add read-only typed views beside them.

For the ids I add `parentIdAsLong()` and `momentIdAsLong()`. Each returns a `Long` and uses null for "unset or unreadable". A `Number` is narrowed with `longValue`. A `String` is trimmed, then parsed as a whole number, then as a decimal if that fails, so text such as "3.0" still gives 3. Blank text, text that is not a number, NaN and infinities all give null. Anything else, a map for example, also gives null. I return a boxed `Long` and not a primitive with 0 as a sentinel, because the existing comment already notes that an unset `parent_id` is null rather than 0, and callers should be able to tell the two apart. Next to this, `hasParent()` answers the question callers most often ask: it is true only when the parent id reads as a number other than zero. Both null and an explicit 0 count as top-level, which matches how such servers usually mark root comments.

I deliberately avoid the `get` prefix on these new methods. A serialiser that walks bean getters instead of fields would otherwise pick them up as extra properties, and the stored or sent shape must not change. Field-based serialisation is unaffected either way, since no field is added.

For the replies I add `childComments()`. It always returns a fresh `java.util.List<DataBean>`. When the stored value is a collection, it reads each element: `DataBean` items are kept as they are, maps become beans, and anything else is skipped rather than throwing. A single `DataBean` or a single map gives a list of one, which covers servers that send one nested object instead of an array. Null, or any other value, gives an empty list. The result is a copy, so sorting or trimming it never changes `childCommentVO`. That matters because the raw getter still promises to return exactly what was stored. `childCommentCount()` is a small convenience so a view can show a reply count without building its own loop.

Turning a map into a bean needs a factory, `fromMap(java.util.Map<?, ?>)`. It reads each key under the exact field name the bean uses, because those are probably also the JSON keys given the field naming here. Numeric fields go through the same lenient conversion and fall back to zero when a key is missing or unreadable, which is what an unset primitive field holds anyway. `int` fields are narrowed from that long. Text fields use `String.valueOf` on non-null values, so a number that turns up under `content` still becomes text. `is_like` accepts a `Boolean` or the text "true" in any case. The three loose fields are copied as given, so a nested reply's own `childCommentVO` can be read again with `childComments()`, and deeper nesting works without extra code. A null map gives an empty bean, not an exception, in keeping with the skip-don't-throw behaviour of the list reader.

I considered putting the conversion in the adapter or the activity instead. But both the adapter and the activity work with this exact bean type, and the rules for reading these fields belong to the data definition. Putting them here means the rules are written once and sit next to the comments that describe the fields. I also considered converting to the sibling comments entity, whose bean carries `moment_id` as a long. That would mean depending on a type whose accessors I would still have to check, and this change does not need it. A numeric `momentIdAsLong()` is already enough to compare with that bean's id.

Several comments become wrong and have to be updated. The header claims every member is a plain getter or setter with no logic, which will no longer be true. The notes on `parent_id`, `moment_id` and `childCommentVO` say callers must check types or cast by hand, and they should now point to the typed reads instead. The javadoc on `getChildCommentVO()` is still accurate, because it still returns the raw object, so I only add a pointer to the typed view.

Here is a worked example. Suppose a record is parsed from `parent_id` 7, `moment_id` "42" and `childCommentVO` set to a list with one map holding id 9, content "ok" and `is_like` true. Today `getParent_id()` gives whatever boxed value the parser chose, `getMoment_id()` gives the string "42", and `getChildCommentVO()` gives a list containing a map. None of these can be used as a long or as a `DataBean` without casts. After the change, `parentIdAsLong()` gives 7, `hasParent()` is true, `momentIdAsLong()` gives 42, and `childComments()` gives one `DataBean` whose `getId()` is 9, `getContent()` is "ok" and `isIs_like()` is true. The raw getters still return the same objects as before.

A second example covers the empty and odd shapes. With `parent_id` null, `moment_id` "abc" and `childCommentVO` null, today's getters return null, "abc" and null. After the change, `parentIdAsLong()` is null, `hasParent()` is false, `momentIdAsLong()` is null, and `childComments()` is an empty list, so a view can iterate it without a null check.

Tests should pin down several things. Numeric reads should work for `Integer`, `Long`, `Double` and numeric text, including text with spaces around it and decimal text. Null should come back for blank text, "abc", "NaN" and non-scalar values. `hasParent()` should be false for both null and 0. `childComments()` should handle a list of beans, a list of maps, a mix with junk elements (which are skipped), a single map, and null. Mutating the returned list must leave `getChildCommentVO()` unchanged. Nested maps should come back through `childComments()` of a child bean. Finally, every existing getter and setter should still return exactly what was stored, so that what the activity and adapter see today stays the same.

@@ -3,7 +3,8 @@
  * with a DataBean that has mostly the same field names but different types. Here parent_id,
  * moment_id and childCommentVO are Object while replyDisplayName and reply_avatar are String,
  * which is the reverse of CommentsInfoEntity.DataBean. A record therefore cannot move between the
- * two DataBean types without conversion. Every member is a plain getter or setter with no logic.
+ * two DataBean types without conversion. Apart from plain getters and setters, DataBean offers
+ * typed reads of parent_id, moment_id and childCommentVO that leave the stored values untouched.
  */
 package com.calveno.roboapp.entity.Moment;
 
@@ -64,20 +65,20 @@
         private long id;
         private String content;
         /**
-         * parent_id is Object, so a caller who needs a number must check its runtime type, and an
-         * unset value is null rather than 0.
+         * parent_id is Object and an unset value is null rather than 0. parentIdAsLong reads it as
+         * a number whatever its runtime type, and hasParent tells a reply from a top-level comment.
          */
         private Object parent_id;
         private long request_user_id;
         private long reply_uid;
         /**
-         * moment_id is Object for the same reason as parent_id; comparing it with the long
-         * moment_id of the other bean needs a type check first.
+         * moment_id is Object for the same reason as parent_id; momentIdAsLong reads it as a number
+         * so it can be compared with the long moment_id of the other bean.
          */
         private Object moment_id;
         /**
-         * Replies are not typed as a list here, so any nesting has to be read by inspecting or
-         * casting the stored Object.
+         * Replies are not typed as a list here. childComments reads the stored Object, whether it
+         * holds beans, maps from a loose JSON parse, or a single record, as a list of DataBean.
          */
         private Object childCommentVO;
         /**
@@ -112,6 +113,15 @@
             this.moment_id = moment_id;
         }
 
+        /**
+         * Reads moment_id as a number. A Number is narrowed with longValue, numeric text (including
+         * decimal forms such as 3.0) is parsed after trimming, and null, blank, non-numeric or
+         * non-finite values give null.
+         */
+        public Long momentIdAsLong() {
+            return toLong(moment_id);
+        }
+
         public Object getParent_id() {
             return parent_id;
         }
@@ -120,6 +130,21 @@
             this.parent_id = parent_id;
         }
 
+        /**
+         * Reads parent_id as a number, following the same rules as momentIdAsLong.
+         */
+        public Long parentIdAsLong() {
+            return toLong(parent_id);
+        }
+
+        /**
+         * True when parent_id names a comment, that is when it reads as a number other than 0.
+         */
+        public boolean hasParent() {
+            Long parent = parentIdAsLong();
+            return parent != null && parent.longValue() != 0L;
+        }
+
         public long getReply_uid() {
             return reply_uid;
         }
@@ -217,7 +242,8 @@
         }
 
         /**
-         * Returns whatever object was stored, with no conversion to a list.
+         * Returns whatever object was stored, with no conversion to a list. Use childComments for
+         * a typed view.
          */
         public Object getChildCommentVO() {
             return childCommentVO;
@@ -227,6 +253,39 @@
             this.childCommentVO = childCommentVO;
         }
 
+        /**
+         * Returns the replies held in childCommentVO as a new list. A collection is read element
+         * by element: DataBean items are kept as they are, map items are turned into beans with
+         * fromMap, and anything else is skipped. A single DataBean or map gives a list of one.
+         * Null or any other value gives an empty list. The returned list is a copy, so changing it
+         * does not change childCommentVO.
+         */
+        public java.util.List<DataBean> childComments() {
+            java.util.List<DataBean> result = new java.util.ArrayList<DataBean>();
+            Object value = childCommentVO;
+            if (value instanceof java.util.Collection) {
+                for (Object item : (java.util.Collection<?>) value) {
+                    DataBean bean = toBean(item);
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                }
+            } else {
+                DataBean bean = toBean(value);
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of replies childComments would return.
+         */
+        public int childCommentCount() {
+            return childComments().size();
+        }
+
         public long getId() {
             return id;
         }
@@ -234,5 +293,97 @@
         public void setId(long id) {
             this.id = id;
         }
+
+        /**
+         * Builds a record from a map keyed by the same names as the fields of this bean, as a
+         * loose JSON parse of a nested reply probably produces. Missing or unreadable numbers
+         * leave the field at 0, missing text stays null. parent_id, moment_id and childCommentVO
+         * are stored as given, so nested replies can be read again with childComments. A null map
+         * gives an empty record.
+         */
+        public static DataBean fromMap(java.util.Map<?, ?> map) {
+            DataBean bean = new DataBean();
+            if (map == null) {
+                return bean;
+            }
+            bean.limit = toInt(map.get("limit"));
+            bean.offset = toInt(map.get("offset"));
+            bean.like_count = toInt(map.get("like_count"));
+            bean.createDisplayName = toText(map.get("createDisplayName"));
+            bean.create_avatar = toText(map.get("create_avatar"));
+            bean.replyDisplayName = toText(map.get("replyDisplayName"));
+            bean.reply_avatar = toText(map.get("reply_avatar"));
+            bean.is_like = toBool(map.get("is_like"));
+            bean.id = toPrimitiveLong(map.get("id"));
+            bean.content = toText(map.get("content"));
+            bean.parent_id = map.get("parent_id");
+            bean.request_user_id = toPrimitiveLong(map.get("request_user_id"));
+            bean.reply_uid = toPrimitiveLong(map.get("reply_uid"));
+            bean.moment_id = map.get("moment_id");
+            bean.childCommentVO = map.get("childCommentVO");
+            bean.create_uid = toPrimitiveLong(map.get("create_uid"));
+            bean.create_time = toPrimitiveLong(map.get("create_time"));
+            bean.create_user_id = toPrimitiveLong(map.get("create_user_id"));
+            return bean;
+        }
+
+        private static DataBean toBean(Object value) {
+            if (value instanceof DataBean) {
+                return (DataBean) value;
+            }
+            if (value instanceof java.util.Map) {
+                return fromMap((java.util.Map<?, ?>) value);
+            }
+            return null;
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double number = Double.parseDouble(text);
+                        if (Double.isNaN(number) || Double.isInfinite(number)) {
+                            return null;
+                        }
+                        return Long.valueOf((long) number);
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static long toPrimitiveLong(Object value) {
+            Long number = toLong(value);
+            return number == null ? 0L : number.longValue();
+        }
+
+        private static int toInt(Object value) {
+            return (int) toPrimitiveLong(value);
+        }
+
+        private static String toText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        private static boolean toBool(Object value) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return false;
+        }
     }
 }
